The lightsaber crafting menu only works when the power cell sits in slot 2, the hilt base in slot 3 and the emitter in slot 4. If a player puts the same three parts into those slots in any other order, pressing the craft button does nothing and gives no hint why. Crafting should succeed whenever the three part slots hold one power cell, one hilt base and one emitter, in any arrangement. The output slot must still be empty.

Right now the condition ties each part to one slot index. It reads slot 2 and compares its item to POWER_CELL, reads slot 3 against HILT_BASE, and reads slot 4 against EMITTER. It also needs slot 1 to be empty, checked with m_41619_. Each of the three shrink blocks is hard-wired to the same index it was checked against. So a player who drops a hilt base into slot 2 and a power cell into slot 3 fails the first comparison, and the method ends silently. The menu gives no reason to think the part slots are typed, so this feels like a broken button.

My plan is to look up where each part is instead of assuming it. A small private helper, findPartSlot, walks indices 2 to 4 on the open slot map. It returns the first index whose stack's m_41720_ is the given part. It returns -1 if none matches, or if the entity is not a Player with a Supplier-of-Map menu. The main method calls it once per part and crafts only when all three results are not -1 and slot 1 is empty. The three shrink blocks then use the found indices in place of the literals 2, 3 and 4. The output block and the broadcastChanges calls stay as they are.

I considered keeping the long inline ternaries and OR-ing every permutation of the three parts. That would be six repetitions of already hard-to-read expressions. The helper is shorter and keeps the shrink targets in step with what was checked. It uses only calls the file already makes: the f_36096_ Supplier/Map pattern, the Slot cast, m_7993_ and m_41720_. The only new import is Item, for the helper's parameter type.

One edge case is distinctness. A slot holds a single item type, and the three parts are different items. So three successful lookups always land on three different slots, and a single stack can never count as two parts. If the player fills the part slots with, say, power cells in 2 and 3 and an emitter in 4, the hilt lookup returns -1 and nothing is consumed. An empty slot's item is air, which matches no part. A non-player entity gets -1 from every lookup, so the old rule that such callers cause no change still holds. I have to rewrite the two comments that describe fixed slots: the header and the note above the condition. The caller in CraftingLightsaberButtonMessage only calls execute(entity), and that signature does not change.

Take slot 2 holding a hilt base, slot 3 a power cell, slot 4 an emitter, and slot 1 empty. Today the slot 2 comparison against POWER_CELL fails and nothing happens. With the change, the lookups give 3, 2 and 4. Slots 3, 2 and 4 each shrink by one and slot 1 receives a NORMAL_LIGHTSABER. With the original layout (2 power cell, 3 hilt, 4 emitter) the lookups give 2, 3 and 4, and the result is the same as today.

A test should cover the canonical layout and at least one permuted layout, and both should produce the saber and use up one of each part. A layout missing one part should change nothing. A layout with slot 1 already occupied should also leave every slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Crafts a normal lightsaber in an open container menu: when slots 2, 3 and 4 hold a power cell,
- * hilt base and emitter and slot 1 is empty, it removes one of each part and puts a new lightsaber
+ * hilt base and emitter in any order and slot 1 is empty, it removes one of each part from the slot
+ * it was found in and puts a new lightsaber
  * in slot 1. The menu is reached as a Supplier of a Map keyed by slot index, and each change is
  * followed by broadcastChanges so clients see it.
  */
@@ -13,31 +14,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CraftLightsaberProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or a menu that is not a slot-map supplier, yields the empty stack,
-		// whose item matches no part, so nothing happens.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == PswModItems.POWER_CELL
-				.get())
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == PswModItems.HILT_BASE
-						.get())
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == PswModItems.EMITTER
-						.get())
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_())) {
+		// Each part may sit in any of slots 2, 3 and 4. A non-player entity, or a menu that is not a
+		// slot-map supplier, finds no part slot (-1), so nothing happens. The parts are different
+		// items, so the three found slots are always different.
+		int _powerCellSlot = findPartSlot(entity, PswModItems.POWER_CELL.get());
+		int _hiltBaseSlot = findPartSlot(entity, PswModItems.HILT_BASE.get());
+		int _emitterSlot = findPartSlot(entity, PswModItems.EMITTER.get());
+		if (_powerCellSlot != -1 && _hiltBaseSlot != -1 && _emitterSlot != -1
+				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
+				((Slot) _slots.get(_powerCellSlot)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
+				((Slot) _slots.get(_hiltBaseSlot)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
+				((Slot) _slots.get(_emitterSlot)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			// The output is set only after all three parts are reduced by one; slot 1 was checked
@@ -48,4 +49,16 @@
 			}
 		}
 	}
+
+	// Returns the first of slots 2, 3 and 4 holding the given part, or -1 if none does or the
+	// entity has no slot-map menu open.
+	private static int findPartSlot(Entity entity, Item part) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index = 2; _index <= 4; _index++) {
+				if (((Slot) _slots.get(_index)).m_7993_().m_41720_() == part)
+					return _index;
+			}
+		}
+		return -1;
+	}
 }
